A download can be retried, but the download manager offers no way to get rid of one. Even when its item is gone from the list, a running transfer reads on until the stream ends, using bandwidth and storage for a file nobody wants.

Let callers remove a download by its id, whatever its status. The item should leave the list, the saved list should follow, and the file should be deleted from disk. If the item is being downloaded, the transfer should stop promptly, without being recorded as finished or failed. An unknown id should do nothing.

The manager can put a failed item back to work, and its callers use `retryFailed` for that, but it has no counterpart that drops an item. The state flow is public, so a caller could filter the list directly, yet that would neither stop a running transfer nor delete the file. The code that does the transfer never looks at the list to decide whether it should go on.

That is the real gap. In `downloadItem` the attempt loop is `while (true)`, and inside the transfer the only thing checked before each `input.read(buffer)` is `coroutineContext.ensureActive()`. That check reacts to cancellation of the coroutine, not to the item disappearing. So a removal needs two halves: one that changes the list and the disk, and one that makes the worker notice.

Cancelling the worker coroutine looks like the obvious tool, but I don't want it. The comment beside `ensureActive` says that cancellation passes out of both `runDownload` and `downloadItem`, so it would end the whole worker rather than one item, and the items queued behind it would need a fresh start. Having the transfer ask whether its item is still wanted is smaller and leaves the worker alive. The price is that a blocked read has to return before the check runs, and a retry wait already in progress runs out before the worker moves on. I accept both.

The question I ask is not only whether the id is listed, but whether it is listed with status DOWNLOADING. `downloadItem` sets that status at its start, so it holds for the item being worked on. The stricter test matters if someone removes a download and queues the same id again before the worker reacts. The new item is QUEUED, so the old transfer still stops instead of treating the newcomer as its own and marking it FINISHED.

Take a list with "a" in DOWNLOADING and "b" in QUEUED, where "a" is taken out halfway through. Under the present lines the transfer keeps reading until `read` is negative, and a success then asks `update` to set FINISHED on an id that is no longer there. Under the new lines `removeDownload("a")` leaves only "b" in the list. The next pass of the read loop returns NOT_AVAILABLE, and `downloadItem` deletes the file and returns before the `when (result)` that records a status. I return NOT_AVAILABLE rather than NETWORK so that no retry wait follows. With `removeDownload("gone")`, no item matches and the function returns before touching the list, the disk or the saved state.

The file has to be deleted in two places. `removeDownload` does it for items that are not running, but a worker that has just passed its check may open the output after that and create the file again. So `downloadItem` deletes it too once it sees that the item is gone. On the removing side I skip the deletion if the id is already back in the list, because that new item uses the file. The disk work goes through `scopeContext.launch(scope)`, as `retryFailed` does for its own follow-up, so a caller on the main thread is not blocked.

The loop condition also covers the moments outside the transfer. An item removed just before `downloadItem` starts makes no attempt at all, and one removed during a retry wait gets no further attempt. Since the loop may now run zero times, `result` needs an initial value, but the check after the loop returns before that value is used. Two comments, the class header and the one on `downloadItem`, promise a final status for every item, so they need the exception spelled out.

Tests should pin down removal of a FAILED item with a partial file, where both the item and the file disappear and the saved list no longer holds it. They should also cover removal during a slow response, where the transfer ends early, no file is left and the next queued item runs. A third case is the unknown id, where the list stays the same, and a fourth is removing and requeuing the same id, which must not end up FINISHED without a file.

@@ -3,8 +3,9 @@
  * time in a worker coroutine that is launched together with DownloadService. Items become QUEUED
  * through retryFailed or the init task; ensureServiceStarted then runs the worker loop until none
  * are queued. For each item, downloadItem resolves a stream, calls runDownload with retries, and
- * records the final status. Every list change in this class is a compare-and-set of
- * downloadsState, while the mutex guards only the worker job reference.
+ * records the final status, unless removeDownload took the item off the list in the meantime.
+ * Every list change in this class is a compare-and-set of downloadsState, while the mutex guards
+ * only the worker job reference.
  */
 package unnamed
 
@@ -137,16 +138,46 @@
     }
 
     /**
+     * Takes the item with this id off the list, whatever its status, and deletes its file. A
+     * running transfer of the item stops before its next read.
+     */
+    fun removeDownload(id: String) {
+        while (true) {
+            val current = downloadsState.value
+            val removed = current.firstOrNull { it.id == id } ?: return
+            if (downloadsState.compareAndSet(current, current - removed)) {
+                scopeContext.launch(scope) {
+                    // The id may be queued again by now, and then the file belongs to that item.
+                    if (downloadsState.value.none { it.id == id }) deleteFile(removed)
+                    saveState()
+                }
+                return
+            }
+        }
+    }
+
+    private fun isTransferring(id: String): Boolean =
+        downloadsState.value.any { it.id == id && it.status == DownloadStatus.DOWNLOADING }
+
+    private fun deleteFile(download: Download) {
+        try {
+            File(download.location).delete()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
      * Runs one item to its end, saving the list after it is marked DOWNLOADING and again after it
-     * becomes FINISHED or FAILED.
+     * becomes FINISHED or FAILED. An item removed meanwhile gets no final status.
      */
     suspend fun downloadItem(download: Download) {
         update(download.id) { it.copy(status = DownloadStatus.DOWNLOADING) }
         saveState()
 
         var attempt = 0
-        var result: DownloadResult
-        while (true) {
+        var result: DownloadResult = DownloadFailure(FailureKind.NOT_AVAILABLE)
+        // Checked before every attempt, so an item removed during a retry delay is not tried again.
+        while (isTransferring(download.id)) {
             val resolved = withContext(httpHelper.dispatcher) {
                 // The stream is resolved again on every attempt, so each retry uses whatever
                 // resolveStream returns at that time.
@@ -165,6 +196,12 @@
             } else {
                 break
             }
+        }
+
+        // The transfer may have created the file again after removeDownload deleted it.
+        if (!isTransferring(download.id)) {
+            deleteFile(download)
+            return
         }
 
         when (result) {
@@ -275,6 +312,10 @@
                         // Cancellation throws here. It is not an IOException, so it passes out of
                         // runDownload and downloadItem instead of being recorded as a failure.
                         coroutineContext.ensureActive()
+                        // The item was removed. NETWORK would make downloadItem wait for a retry.
+                        if (!isTransferring(download.id)) {
+                            return@use DownloadFailure(FailureKind.NOT_AVAILABLE)
+                        }
                         val read = input.read(buffer)
                         if (read < 0) break
                         if (firstChunk) {
